Each review entry carries its design and work scores only as the raw strings from the server. A screen that wants to show stars or a combined rating has to parse them itself, and it breaks on a missing, blank or malformed score. The review entry should offer both scores as numbers and an overall rating, with a safe fallback when a score is absent or unusable.

DataBean stores design_score and work_score as plain strings. Its getters hand them back unchanged, and the Parcel constructor and writeToParcel pass them through as strings. The list adapter for reviews already reads nickname, content, reply_content, headimg and image straight from the entry. A rating widget needs a float, though, and anything that calls Float.parseFloat on getDesign_score() directly throws NumberFormatException for "" and NullPointerException for null. The server sends the scores as JSON strings, so either case can probably turn up. The entry is the natural home for this conversion: it owns the fields and is the one type every review screen receives.

I keep the string fields, their getters and setters, and the parcel order exactly as they are. Changing a field's type would alter how the response is deserialized and could break entries that are already parcelled into fragment arguments. So I only add derived accessors: getDesignScoreValue, getWorkScoreValue and getAverageScore. They sit on top of one private static parseScore. It trims the string and returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. Returning null instead of a sentinel lets the average tell "no score" apart from a real zero. The per-score getters turn null into 0f, the value a rating bar shows as empty.

getAverageScore averages only the scores that parse. If exactly one parses, that value is returned. If neither parses, the result is 0f. Take design_score "4.5" and work_score "5". Today a caller gets the two strings and must parse them. Afterwards getDesignScoreValue is 4.5, getWorkScoreValue is 5.0 and getAverageScore is 4.75. Now take design_score "4.5" and work_score "". Today parsing the work score throws. Afterwards getWorkScoreValue is 0.0, and getAverageScore is 4.5, not 2.25, because the missing score is left out instead of counted as zero. A value with padding such as " 3 " parses to 3.0 after trimming.

No fields are added, so the JSON mapping, describeContents, the Parcel constructor and writeToParcel stay untouched, and the comment about parcel order stays true. The new methods are plain instance methods. In Kotlin they show up as read-only properties designScoreValue, workScoreValue and averageScore, which clash with nothing the adapters use today. Nothing needs a new import: Float, String.trim and NumberFormatException are all in java.lang.

A test should pin down several cases: null, "", "   ", "abc" and "NaN" each give 0f from the per-score getters; "4.5" and "5" average to 4.75; a single valid score is returned as the average by itself; two invalid scores give 0f. A further check should parcel an entry and read it back, to confirm that the string fields survive unchanged and the derived values match before and after.

@@ -39,6 +39,19 @@
             public void setDesign_score(String design_score) { this.design_score = design_score; }
             public String getWork_score() { return work_score; }
             public void setWork_score(String work_score) { this.work_score = work_score; }
+            /**
+             * Numeric form of design_score for rating widgets. Returns 0 when the score is
+             * missing, blank or not a finite number.
+             */
+            public float getDesignScoreValue() {
+                Float value = parseScore(design_score);
+                return value == null ? 0f : value;
+            }
+            /** Numeric form of work_score, with the same fallback as getDesignScoreValue. */
+            public float getWorkScoreValue() {
+                Float value = parseScore(work_score);
+                return value == null ? 0f : value;
+            }
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public String getReply_content() { return reply_content; }
@@ -47,6 +60,29 @@
             public void setHeadimg(String headimg) { this.headimg = headimg; }
             public List<String> getImage() { return image; }
             public void setImage(List<String> image) { this.image = image; }
+            /**
+             * Mean of the scores that parse as finite numbers. A missing score is left out rather
+             * than counted as zero; returns 0 when neither score is usable.
+             */
+            public float getAverageScore() {
+                Float design = parseScore(design_score);
+                Float work = parseScore(work_score);
+                if (design == null && work == null) return 0f;
+                if (design == null) return work;
+                if (work == null) return design;
+                return (design + work) / 2f;
+            }
+            private static Float parseScore(String score) {
+                if (score == null) return null;
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) return null;
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             /**
              * Reads the fields in exactly the order writeToParcel writes them: six strings, then a
              * string list. Parcel values carry no names, so reordering either side without the
